With no wallet saved for the pool, the connection settings still offer a miner command, but its login is blank. Anyone who copies or shares that command gets one that cannot work as written. Offer a command only when there is a login to put in it. When the port does have a verified miner, the screen should say that the wallet is what is missing.

The command is built from the first verified miner, the endpoint and the wallet, and nothing checks that the wallet holds anything. The screen clearly expects an empty login, because it puts a dash in the Login row through ifEmpty, yet the command below it is rendered whenever it is not null. The share text takes the same command, so the broken line also goes wherever that text is sent.

Take a port numbered 3333 without TLS, a verified miner called minerx and an empty wallet. Today the command reads minerx, then -o with the stratum+tcp endpoint, then "-u  -p x" with two spaces where the login should be. A shell collapses those spaces, so a typical option parser takes "-p" as the login and leaves a stray "x". The miner then either refuses to start or connects under a nonsense login. With the new lines the command is null for this input, and the share text holds the endpoint line and a blank Login line, with no Command line. With a wallet of abc the command still ends in "-u abc -p x", exactly as now.

I want the check in connectionDetails and not only in the screen. The share text is derived from command there, and listOfNotNull already leaves out the command line when it is null, so one condition covers both the panel and the shared text. Hiding the row in the screen alone would leave the broken command in the share text. Putting a placeholder word after -u is another option, but the row is selectable and meant to be copied, and a placeholder is easily pasted as it stands. I leave the Login line in the share text alone, since a blank there honestly shows which part is missing.

Making the command null has a consequence in the panel. Its else branch says that no verified miner is listed for the port, which would be false when a miner is listed and only the wallet is absent. So the panel needs three outcomes: the command, a short line asking for the wallet when the port has a miner, and the existing sentence for a port without one. A port with no miner and no wallet keeps the existing sentence, because adding a wallet would not produce a command there. I test for emptiness and not blankness, in line with how the Login row treats the value; whether saved addresses are trimmed still has to be checked where they are stored.

A test of connectionDetails should pin down that an empty wallet with a verified miner gives a null command and a share text without "Command:", while the endpoint and login stay as they are. A second case with a non-empty wallet should hold the full command string, and a third should confirm that a null or empty miner list still gives null. The new wording in the panel is best checked in a UI test with a listed miner and no wallet.

@@ -54,8 +54,11 @@
     val host = port.connectHost ?: if (Earnings.isQuantus(pool)) region.quantusHost else region.host
     val endpoint = "${if (port.tls == true) "stratum+ssl" else "stratum+tcp"}://$host:$portNumber"
     // Only the first listed verified miner is used. With no list, or an empty one, the command is
-    // null.
-    val command = port.verifiedMiners?.firstOrNull()?.let { miner -> "$miner -o $endpoint -u $wallet -p x" }
+    // null. It is also null without a wallet: "-u" would have no value of its own, and the miner
+    // would most likely read the "-p" after it as the login.
+    val command = port.verifiedMiners?.firstOrNull()
+        ?.takeIf { wallet.isNotEmpty() }
+        ?.let { miner -> "$miner -o $endpoint -u $wallet -p x" }
     // listOfNotNull drops the command line when there is no command, leaving only the endpoint and
     // login lines.
     val share = listOfNotNull("Endpoint: $endpoint", "Login: $wallet", command?.let { "Command: $it" }).joinToString("\n")
@@ -141,11 +144,15 @@
             Label(details.endpoint, weight = FontWeight.Bold, selectable = true)
             Label("Login", muted = true)
             Label(details.login.ifEmpty { "—" }, selectable = true)
-            if (details.command != null) {
-                Label("Command", muted = true)
-                Label(details.command, selectable = true)
-            } else {
-                Label("No verified miner is listed for this port.", muted = true)
+            when {
+                details.command != null -> {
+                    Label("Command", muted = true)
+                    Label(details.command, selectable = true)
+                }
+                // The port does list a miner here, so the wallet is the only thing missing.
+                wallet.isEmpty() && !port.verifiedMiners.isNullOrEmpty() ->
+                    Label("Add your wallet to get the miner command.", muted = true)
+                else -> Label("No verified miner is listed for this port.", muted = true)
             }
             // The fingerprint rows appear only when the port publishes a fingerprint.
             port.tlsCertSha256?.let {
